When a worker for an id has stopped, for example after dispose, the next add for that id replaces it by calling add on itself again. That one call then logs its begin and end lines twice. It also spreads the "find a live worker" logic across two methods: the lookup creates workers but may hand back a dead one, and add has to detect and retry.

I want the lookup to always return a started, live worker for the id, so that add only hands over the item. Each add should log begin and end exactly once. Queuing, replacement and per-id creation must behave as they do now.

Today getOrCreateAsyncBase does one job only halfway. It looks up the worker for an id and, if there is none, builds one under a lock on the interned name, starts it and stores it. It does not care whether the worker it finds is still running. That check lives in add(id, key, item), which tests getThread().isAlive(). If the thread has ended, add calls htAsyncBase.remove(id, asyncBase), logs "threadNum remove" and then calls this.add(id, key, item) again to go round once more.

The recursion is the awkward part. The retry goes back through the whole public add, so the "add ... begin" and "add ... end" debug lines come out once per attempt. The rule "a caller must end up with a live worker" is also split between two methods, and neither owns it fully. Consider a group where worker "a" has been disposed, so isStop is set, it has been interrupted and its thread has ended. Calling add("a", "x") today logs begin, then threadNum remove, then begin again, end, and end again. That is four bracket lines for one item. After the change the same call logs begin, threadNum remove and end. The item still lands under key "a" in a freshly started worker for "a".

The fix is to move the liveness check into the lookup and turn the retry into a loop there. getOrCreateAsyncBase will repeat get-or-create until the worker it holds has a live thread. When the thread is dead, it removes that exact instance with the two-argument remove and tries again. It then returns only a started, alive worker, and add just calls asyncBase.add(key, item). The remove keeps the same debug text and the same reasoning as before: it drops the dead worker and not a newer one that another caller may already have put in its place.

I also want to pull the anonymous AsyncCacheBase subclass and its setup out into a small private method that builds, names, configures and starts a worker. The double-checked block then reads as lookup, create and store, instead of burying the store under twenty lines of subclass. The new method sets className to className + id, copies sleepTime and calls start() before returning. Those steps happen in the same order as now, and the put into htAsyncBase still follows start, so anyone who finds the entry still gets a started worker. The comment about sleepTime being copied at creation moves with that line, and it stays true.

One option I considered is to drop the interned-string lock and use putIfAbsent on the ConcurrentHashMap. Doing that would mean either starting a worker that might lose the race and leak a thread, or storing an unstarted worker. An unstarted worker would then fail the isAlive check and be removed at once. The existing lock avoids both problems, so I keep it exactly as it is. computeIfAbsent is out too. The file is written in an older style, with new Object[] arrays for logging, and I would rather not tie it to a newer library level just for this.

The null branch in add stays. The new lookup can no longer return null, because the loop only exits through a return of a live worker. Still, the "asyncBase is null" error log costs nothing, and removing it is not what this refactor is about. The retry comment in add goes away, because its subject now lives in the lookup. I rewrite it there to speak of the next round of the loop rather than "the retry".

On edge cases: a worker whose thread ends again immediately, for example because dispose runs at the same moment, is handled as before. Before, add would recurse again; now the loop turns again. Neither version has a bound, so behaviour under that race is unchanged. There is still a window between the isAlive check and asyncBase.add(key, item) in which the thread could end. It was there before and it stays, because the check and the add were never atomic. Concurrent first adds for the same id still produce one worker, because creation is still guarded by the double check under the lock on the interned name. Different ids still lock different objects, so they do not block each other.

Nothing outside the class changes. add(String id, T item) still forwards to add(id, id, item). dispose still walks the map and leaves entries in place, and its comment, which says a later add that finds the thread ended replaces it, remains accurate. The test usage of add, an anonymous subclass and dispose compiles and behaves as before. The only visible difference is the log output after a replacement, where begin and end now appear once.

A test should pin down the replacement path. Add to id "s", call dispose, wait until the worker's thread has ended, then add to "s" again. The overridden process should then receive the new item, which shows that a fresh worker was created and started. If the log output can be captured, the second add should produce one begin line and one end line. A second test can fire many concurrent first adds for one id and check that process only ever runs on one worker for that id, with the latest value per key being processed.

@@ -32,43 +32,59 @@
     
     
     /**
-     * 获取id对应的线程，不存在时创建
+     * 获取id对应的存活线程，不存在或已结束时创建
      * 
      * @param id
      */
     private AsyncCacheBase<T> getOrCreateAsyncBase(String id) {
-        AsyncCacheBase<T> asyncBase = htAsyncBase.get(id);
-        if (asyncBase == null) {
-            // Checked again under a lock on the interned name, which is one object for equal
-            // strings. Two first adds for the same id therefore create one worker, while different
-            // ids lock different objects.
-            synchronized ((className + id).intern()) {
-                asyncBase = htAsyncBase.get(id);
-                if (asyncBase == null) {
-                    asyncBase = new AsyncCacheBase<T>(false, Integer.MAX_VALUE) {
-
-                        @Override
-                        protected void process(T data) {
-                            try {
-                                AsyncSingleCacheThreadGroup.this
-                                        .process(data);
-                            } catch (Exception e) {
-                                logger.error("{} process error[{}].", className,
-                                        e);
-                            }
-                        }
-                    };
-                    asyncBase.className = className + id;
-                    // sleepTime is copied when the worker is made, so a later change affects only
-                    // workers created afterwards.
-                    asyncBase.sleepTime=sleepTime;
-                    asyncBase.start();
-                    // Stored only after start, so a caller that finds the entry gets a worker
-                    // whose thread has been started.
-                    htAsyncBase.put(id, asyncBase);
+        while (true) {
+            AsyncCacheBase<T> asyncBase = htAsyncBase.get(id);
+            if (asyncBase == null) {
+                // Checked again under a lock on the interned name, which is one object for equal
+                // strings. Two first adds for the same id therefore create one worker, while
+                // different ids lock different objects.
+                synchronized ((className + id).intern()) {
+                    asyncBase = htAsyncBase.get(id);
+                    if (asyncBase == null) {
+                        asyncBase = createAsyncBase(id);
+                        // Stored only after start, so a caller that finds the entry gets a worker
+                        // whose thread has been started.
+                        htAsyncBase.put(id, asyncBase);
+                    }
                 }
             }
+            if (asyncBase.getThread().isAlive()) {
+                return asyncBase;
+            }
+            // Drops the dead worker, not one another caller already put in its place, so the
+            // next round makes or finds a new one for the same id.
+            htAsyncBase.remove(id, asyncBase);
+            logger.debug("{} add {} threadNum remove", className, id);
         }
+    }
+
+    /**
+     * 创建并启动id对应的线程
+     * 
+     * @param id
+     */
+    private AsyncCacheBase<T> createAsyncBase(String id) {
+        AsyncCacheBase<T> asyncBase = new AsyncCacheBase<T>(false, Integer.MAX_VALUE) {
+
+            @Override
+            protected void process(T data) {
+                try {
+                    AsyncSingleCacheThreadGroup.this.process(data);
+                } catch (Exception e) {
+                    logger.error("{} process error[{}].", className, e);
+                }
+            }
+        };
+        asyncBase.className = className + id;
+        // sleepTime is copied when the worker is made, so a later change affects only
+        // workers created afterwards.
+        asyncBase.sleepTime=sleepTime;
+        asyncBase.start();
         return asyncBase;
     }
 
@@ -111,17 +127,8 @@
         AsyncCacheBase<T> asyncBase = getOrCreateAsyncBase(id);
 
         if (asyncBase != null) {
-            if (!asyncBase.getThread().isAlive()) {
-                // Drops the dead worker, not one another caller already put in its place, so the
-                // retry makes or finds a new one for the same id.
-                htAsyncBase.remove(id, asyncBase);
-                logger.debug("{} add {} threadNum remove", className, id);
-                // 重新生成新队列
-                this.add(id, key, item);
-            } else {
-                // 继续队列数据
-                asyncBase.add(key, item);
-            }
+            // 继续队列数据
+            asyncBase.add(key, item);
         } else {
             logger.error("{} add {} asyncBase is null", className, id);
         }
